When a visible child carries layout params of the wrong type, the layout fails with a bare ClassCastException that says nothing about which child is at fault, and only after other measuring work is done. Swapping a child's params after adding it is an easy mistake to make. We want that failure to come at the start of measuring, whatever the mix of children. Its message should give the child's position, class and id, plus the params type found and the one expected. The exception type must stay the same, and children that are GONE must still be ignored.

The weak spot is the cast near the end of onMeasure. For each visible child it turns getLayoutParams() into LinearLayoutCompat.LayoutParams, and the comment above it admits that any other type throws ClassCastException. That exception is raised by the runtime, so it names two classes at best. It does not say which child is wrong, and in a layout built from several views that is the first thing a developer needs to know.

The wrong type can get there quite easily. A view group normally vets params when a child is added, but View.setLayoutParams on an already attached child simply stores what it is given. Passing android.widget.LinearLayout.LayoutParams instead of the appcompat one is the likely slip, because both are called LayoutParams in source and the code compiles either way. The error then surfaces during a later layout pass, far from the call that caused it.

Wrapping only this cast in a better message would be the smallest step, but it would leave gaps. The method doc says other mixes of children are handed to super, and the library's measurement probably performs its own cast, so those cases would keep the bare exception. The placing of children probably relies on the same type as well. I therefore prefer one check at the top of onMeasure, before classification starts, so that every mix goes through it and the result does not depend on which branch runs first.

I keep ClassCastException rather than moving to IllegalStateException. The condition is the same one that fails today, and anything that catches or asserts on that type goes on working; only the text and the moment change. The moment is a visible difference: a case that today gets through measuring and fails afterwards now fails in onMeasure. I consider that an improvement, since the params are unusable in either case.

Take a TextView at index 1 with the generated id 5 and android.widget.LinearLayout.LayoutParams. Today, if it reaches the cast shown here, the runtime throws with no mention of index 1, the TextView or its id. With the check, onMeasure throws at once with "StackLayout child at index 1 (android.widget.TextView, id 0x5) has layout params of type android.widget.LinearLayout$LayoutParams, expected androidx.appcompat.widget.LinearLayoutCompat$LayoutParams". If the same child is GONE, the check skips it and nothing is thrown, which matches the visibility test just above the cast.

The id needs some care, because a message builder that itself throws would hide the real problem. getResourceEntryName raises Resources.NotFoundException for ids that are not resources, such as those from View.generateViewId, so I catch that and print the number in hex. A view without an id is reported as "none". When the id does come from resources, the entry name is far more useful than a large integer, which is why I try it first.

The cost on a healthy layout is one short loop with a visibility test and an instanceof per child on each measure, and no string is built unless the check fails. Null params are not given a message of their own: setLayoutParams rejects null, so an attached child should not have them. Two comments have to follow the behaviour: the method doc should mention the rejection, and the remark above the cast should say that the type is already settled by then.

A test should add a child, replace its params with a plain ViewGroup.LayoutParams, call measure, and expect ClassCastException with the index and both type names in the message. It is worth running that with an exact and a non-exact width, and with a child whose id is unknown to the layout, so that the path through super is covered. A second case should make the faulty child GONE and expect measuring to succeed, and a third should use a generated id and look for the hex form.

@@ -10,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,45 @@
     }
 
     /**
-     * Measures in two passes: it first classifies the children and falls back to super on any
+     * Fails with a readable message when a visible child carries layout params of another type,
+     * which can happen when they are replaced through setLayoutParams after the child was added.
+     */
+    private void checkChildLayoutParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == 8) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayoutCompat.LayoutParams)) {
+                throw new ClassCastException("StackLayout child at index " + i
+                        + " (" + child.getClass().getName() + ", id " + describeId(child)
+                        + ") has layout params of type " + layoutParams.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.LayoutParams.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Names a child's id for an error message: the resource entry name when there is one, the hex
+     * value for ids that are not resources, and "none" for a view without an id.
+     */
+    private static String describeId(View child) {
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects visible children whose layout params have the wrong type, then measures in two
+     * passes: it first classifies the children and falls back to super on any
      * other mix, then measures top, middle and bottom in that order and shares out the leftover
      * height. Example with an AT_MOST height of 1000 and no padding: the top is 100, the middle is
      * 500 naturally with a minimum of 200, and the bottom first measures 150. Used height is 300
@@ -38,6 +77,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the fallbacks to super, so every mix of children gets the same message.
+        checkChildLayoutParams();
         int childCount = getChildCount();
         View topView = null;
         View middleView = null;
@@ -179,8 +220,8 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt3 = getChildAt(i);
                 if (childAt3.getVisibility() != 8) {
-                    // The cast requires LinearLayoutCompat.LayoutParams, and any other type throws
-                    // ClassCastException.
+                    // The cast is safe here, because checkChildLayoutParams has already rejected
+                    // any other type.
                     ViewGroup.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) childAt3.getLayoutParams();
                     if (layoutParams.width == -1) {
                         int oldHeight = layoutParams.height;
